The scheduler example runs all four scenarios as one long block in main, and it only closes the metadata connection and stops the stand-in server at the very end. If any step throws, for example a lookup that finds nothing in T2 or the workspace call in T3, the connection stays open and the server keeps running. The log file and JCL template that T3 writes into the local "workspace" folder are never removed either. The example should shut everything down and remove those files whatever happens. Each scenario should also be readable on its own, and the printed output of a normal run must not change.

Today main does everything in one straight sequence. It starts the MetadataServer from the seed file and points the workspace server context at its port. It builds an MdFactoryImpl, connects, and creates a store. It then runs T1 to T4 one after another, sharing locals such as job, created, flow and step across the task comments. Only the last two lines, factory.closeOMRConnection() and server.stop(), release the connection and the server. There is no try/finally around any of it.

That causes two real problems. First, an exception anywhere between connecting and the end skips both release calls. The server was started on a free port inside this JVM, so a failure leaves it up; whether that also keeps the process alive depends on how its listener thread is set up, which I would probably have to check. Second, T3 creates "workspace/logs/Nightly Flow_Nightly Sales.log" and writes "workspace/sas.jcl" in the current directory, and nothing ever deletes them, even after a successful run. Anyone running the example from a checkout is left with these stray files.

The shape of main makes this worse. Because everything is one block, the cleanup cannot simply wrap "the tasks". The setup lines, the shared lookups and the four scenarios are all interleaved. So I want to restructure, not just bolt a finally onto the end.

The layout I choose has several parts. main keeps the server start and wraps a call to a new private run(server) in try/finally. That finally deletes the two scratch files and stops the server. run keeps the original connection lines, from reading the port through makeOMRConnection. It then opens its own try, whose finally calls factory.closeOMRConnection(). Each scenario becomes a private static method, runT1 to runT4, and run calls them in the original order. Two names, LOG_FILE and JCL_TEMPLATE, hold the scratch paths, so T3 writes exactly what main later deletes. I place the second try right after makeOMRConnection. That way, a failure in createObjectStore or anything later still closes the connection. If the connection itself fails, there is nothing to close.

The scenarios share data, and that decides where things live. T2 prints the flows and the step and deletes the job T1 created. T3 needs the step, and T4 needs the flow. I considered having T2 compute and return the flow and step, but that needs two return values and would mean a holder object or static fields. Instead, run finds the deployed job by id, calls runT1 (which returns the created job), and only then reads getDeployedJobObject, getListofFlows, the first DeployedFlow and getLogicalJob. It passes those into the later methods. This keeps the old order. The job object is still fetched after T1 has committed its changes, and the step is still looked up before T2 deletes the created job. So the calls against the metadata server happen in the same sequence as before.

I also rejected letting the command line pick which scenarios to run. The dependencies between them (T2 deletes what T1 creates, T3 and T4 need T2's lookups) would make a partial run either impossible or misleading. The goal here is a clean shutdown, not selection.

Several comments need mending. The T1 comment says it finds the deployed job by id, but that now happens in run, so the comment says the job was found by id and T1 reads, writes and creates. Each new method gets a short javadoc line that says what it does. The cleanup in main gets a comment saying it runs on any outcome.

Some edge cases. File.delete on a path that was never created simply returns false. So if the run fails before T3 and neither file was there already, the cleanup is harmless. Only the two files are deleted. The logs directory that mkdirs may have created is left in place, because it might have existed before and I do not want to remove a folder the user owns. If a sas.jcl already sat in the workspace folder, T3 already overwrote it before this change, and it will now also be removed afterwards. That is acceptable for a scratch template the example writes itself. An exception from a task still propagates out of main after cleanup, so failures stay as loud as before. If server.stop() itself throws inside the finally, it would mask the original exception. I accept that for an example.

Here is a normal run. Before, it prints the T1 found, committed and created lines, then T2 flows and deleted, T3 log file and JCL, then T4 dump and hours. It then closes and stops, and workspace/sas.jcl and the log file remain on disk. After, the same lines print in the same order with the same text, because every println is unchanged and the calls feeding them run in the same order. The difference is that both files are gone when the program ends.

Here is a failing run, say one where job.getLogFile throws in T3. Today the exception escapes main with the connection open, the server still started, and the empty log file left in workspace/logs. With the new structure, run's finally closes the connection. main's finally deletes the log file (the template was not written yet, so its delete is a no-op) and stops the server. Then the same exception reaches the caller.

A check of this should pin down two things. After a full run, neither workspace/logs/Nightly Flow_Nightly Sales.log nor workspace/sas.jcl exists, and the console output matches the previous output line for line. It should also force a failure in one scenario, for instance by pointing the seed at a job id that does not exist. Then the process should end with the exception rather than hang, and the server port should be free again afterwards.

@@ -37,20 +37,60 @@
  */
 public class SchedulerExample
 {
+    /** The empty log file and the JCL template that T3 writes into the workspace folder. */
+    private static final String LOG_FILE = "workspace/logs/Nightly Flow_Nightly Sales.log";
+    private static final String JCL_TEMPLATE = "workspace/sas.jcl";
+
     public static void main(String[] args) throws Exception
     {
         MetadataServer server = MetadataServer.start(0, new File("stubs/com/ralnoro/meta/server/scheduler-seed.xml"));
+        try
+        {
+            run(server);
+        }
+        finally
+        {
+            // whatever the outcome, leave no scratch files behind and no server running
+            new File(LOG_FILE).delete();
+            new File(JCL_TEMPLATE).delete();
+            server.stop();
+        }
+    }
+
+    /** Connects to the metadata server and runs T1 to T4; the connection is closed even if a task fails. */
+    private static void run(MetadataServer server) throws Exception
+    {
         String port = String.valueOf(server.getPort());
         server.getStore().get("A5000001.TC000001").attrs.put("Port", port);
         MdFactory factory = new MdFactoryImpl(false);
         factory.getUtil().setOutputToNull();
         factory.setLoggingEnabled(false);
         factory.makeOMRConnection("127.0.0.1", port, "sasdemo", "Demo123");
-        MdObjectStore store = factory.createObjectStore();
+        try
+        {
+            MdObjectStore store = factory.createObjectStore();
+            JobInfo info = new JobInfo("Nightly Sales", "A5000001.JF000001", -1);
+            DeployedJob job = new DeployedJob(info, store, "A5000001");
+            DeployedJob created = runT1(factory, job);
+            // the first flow the job runs in, and its step there, serve T2 to T4
+            JFJob jfjob = job.getDeployedJobObject();
+            List flows = DeployedJob.getListofFlows(jfjob);
+            DeployedFlow flow = new DeployedFlow((JFJob) flows.get(0), store);
+            TransformationStep step = job.getLogicalJob(flow.getTA());
+            runT2(flows, flow, step, created);
+            runT3(factory, store, server, job, step);
+            runT4(flow);
+        }
+        finally
+        {
+            factory.closeOMRConnection();
+        }
+    }
 
-        // T1: find the deployed job by id, read and write its settings, create another job.
-        JobInfo info = new JobInfo("Nightly Sales", "A5000001.JF000001", -1);
-        DeployedJob job = new DeployedJob(info, store, "A5000001");
+    /** T1: reads and writes the settings of the deployed job and creates another job, which it returns. */
+    private static DeployedJob runT1(MdFactory factory, DeployedJob job) throws Exception
+    {
+        // T1: read and write the settings of the deployed job found by id, create another job.
         JobInfo read = job.getInfo("Nightly Flow");
         System.out.println("T1 found " + read.getName() + " in " + read.getLocation() + ": " + read.getCommandLine());
         job.setJobArgs("-sysparm weekly");
@@ -59,20 +99,27 @@
             new File("/programs"), "weekly.sas");
         DeployedJob created = new DeployedJob(create, factory.createObjectStore(), "A5000001");
         System.out.println("T1 created " + created.getName() + ", committed " + created.commitChanges());
+        return created;
+    }
 
+    /** T2: prints the flows of the job and its step in the first one, then deletes the job T1 created. */
+    private static void runT2(List flows, DeployedFlow flow, TransformationStep step, DeployedJob created)
+        throws Exception
+    {
         // T2: the flows of a job, its step in a flow, and deleting a job.
-        JFJob jfjob = job.getDeployedJobObject();
-        List flows = DeployedJob.getListofFlows(jfjob);
-        DeployedFlow flow = new DeployedFlow((JFJob) flows.get(0), store);
-        TransformationStep step = job.getLogicalJob(flow.getTA());
         System.out.println("T2 flows " + flows.size() + ": " + flow.getName() + " with " + flow.getNumofJobs()
             + " job(s), step " + step.getName());
         System.out.println("T2 deleted " + created.getId() + ": " + created.delete());
+    }
 
+    /** T3: finds the job's log file through the workspace server and generates JCL from a template. */
+    private static void runT3(MdFactory factory, MdObjectStore store, MetadataServer server, DeployedJob job,
+        TransformationStep step) throws Exception
+    {
         // T3: the job's log file on the workspace server, and JCL generated from a template.
-        File logs = new File("workspace/logs");
-        logs.mkdirs();
-        new FileWriter(new File(logs, "Nightly Flow_Nightly Sales.log")).close();
+        File log = new File(LOG_FILE);
+        log.getParentFile().mkdirs();
+        new FileWriter(log).close();
         ServerContext context = (ServerContext) factory.createComplexMetadataObject(store, null, "SASApp",
             "ServerContext", "A5000001.SX000001");
         IWorkspaceServer workspace = new IWorkspaceServer(context, CommandUtilities.CLASSID_WORKSPACE, "127.0.0.1",
@@ -80,12 +127,16 @@
         workspace.makeConnection("sasdemo", "Demo123");
         System.out.println("T3 log file " + job.getLogFile(step, workspace));
         IWorkspace ws = workspace.getWorkspace();
-        FileWriter template = new FileWriter("workspace/sas.jcl");
+        FileWriter template = new FileWriter(JCL_TEMPLATE);
         template.write("//SASJOB JOB\n//STEP EXEC PGM=SAS\n//SYSIN DD *\n$CMDLINE$\n");
         template.close();
         System.out.println("T3 JCL\n" + DeployedJob.generateJCLFromTemplate(ws.FileService(), "sas", "-nodms",
             "-sysparm daily", "sasdemo", "/jcl/nightly.jcl"));
+    }
 
+    /** T4: dumps a report scheduled to run in the flow, and prints hour lists. */
+    private static void runT4(DeployedFlow flow) throws Exception
+    {
         // T4: the dump of a scheduled report, and hour lists.
         Calendar calendar = new Calendar("CA1", "Weekdays", "Monday to Friday", "sasdemo", true,
             new WeeklyRecurrence(new int[] { 2, 3, 4, 5, 6 }));
@@ -94,8 +145,5 @@
         report.addJobHistory(new FlowHistory("FH1", "Nightly Flow", "Nightly Flow_1", new Date(0), new Date(60000), 0, 0, 0));
         System.out.println("T4 " + ScheduleUtils.dumpReportBatchJob(report, true));
         System.out.println("T4 hours " + ScheduleUtils.toCSV(ScheduleUtils.toMultiHours("8-10,9")));
-
-        factory.closeOMRConnection();
-        server.stop();
     }
 }
